The upgrade screen destination spells out its base route and its argument name separately in the route pattern, the argument declaration, the bundle lookup, the error message and the path it builds. If one spelling drifts from the others, everything still compiles and navigation to the screen breaks at runtime. The rules for writing the source value into the path are also buried in the navigation call, with unexplained marker strings. Rework the destination so that these spellings cannot disagree and the path rules are readable by name. Routes, exceptions and messages must stay exactly as they are.

The destination has two facts that everything else depends on: the base route upgrade_screen and the argument name source. Neither has a single home. The base route is typed in route, in baseRoute and again in invoke. The argument name is typed in the route pattern, in the key passed to NavTypes.string.get, in the exception text, in NavArguments.argument and in the "{source}" comparison in invoke.

These literals form a contract that the compiler cannot check. If someone renames the placeholder in route but not the key in argsFrom, the lookup probably finds nothing and the user gets the "argument is mandatory" exception, although the caller did pass a source. If the comparison in invoke is the one that is missed, the failure is quieter: a source equal to the new placeholder text simply falls through to the ordinary branch. So I want each fact written once and every other string derived from it.

I will add private constants for the base route and the argument name, and a third for the placeholder, built from the argument name. In Kotlin "{$ARG_SOURCE}" is a literal opening brace, the constant and a literal closing brace, so it evaluates to {source}. The route then becomes the base route, a slash and the placeholder, which is still upgrade_screen/{source}. Using const val matters a little here, because route is initialised while the object is being constructed. Compile-time constants leave no initialisation order to think about, and the compiler still folds the whole pattern into one string.

One alternative is to reuse the existing baseRoute property in invoke and route. That would cover the base route but do nothing for the argument name, which has more copies. Another is to have invoke take route and replace the placeholder in it. That needs the placeholder by name anyway, and it hides the simple shape of the path behind a string substitution. The constants handle both facts in the same way.

The other awkward part is the expression inside invoke. It chooses between three ways of writing the source while also building the Directions.of argument, and "%02def%03" and "%02%03" stand there as bare strings under a comment that covers both at once. I will move the path building into a private pathFor function and name the two marker strings, so invoke only wraps the result. The header says that the branches match those of the subscription destination, so a helper shared by both would be tempting. That would mean changing a second destination for a cleanup that concerns this one, so I keep the function private here.

The order and conditions of the branches must not move. For the source manage_plan, which DirectionHandler passes as its fallback, the present code reaches the last branch and yields upgrade_screen/ followed by b_2.n("manage_plan"), and pathFor yields the same. For an empty source the present code gives upgrade_screen/%02%03, and the new function gives upgrade_screen/%02%03 through the named marker. For a source that is literally {source}, both give upgrade_screen/%02def%03 followed by b_2.n("{source}").

I also keep the concatenation as the base route plus the when expression inside pathFor, instead of a helper that returns only the encoded segment as a String. The result of b_2.n is then still just appended to a string, as it is now, and I add no new assumption about what that call returns. The marker strings keep their exact characters, because whatever reads the route back probably depends on them.

argsFrom keeps its behaviour in both failing cases. A null bundle and a bundle without the argument both end in the same RuntimeException, and its text still reads 'source' argument is mandatory, but was not present! once the constant is substituted. The UpgradeScreen composable reads its source through argsFrom, so the signature and result have to stay put. The new names are all private, so nothing changes for callers.

The tests already read the route of a built direction and check that argsFrom throws for an empty Bundle. Besides those, it is worth pinning the literal values: route equals upgrade_screen/{source}, baseRoute equals upgrade_screen, and an empty source gives upgrade_screen/%02%03. A check that the {source} case starts with upgrade_screen/%02def%03 would cover the remaining marker. Those assertions should use plain strings, so that a careless change to a constant fails a test and does not silently move every route at once.

@@ -1,8 +1,9 @@
 /*
- * Describes the upgrade screen route with one mandatory string argument, source. argsFrom reads it
- * from a bundle and throws when it is absent, and invoke writes it into the path with the same
- * branches as the subscription destination. Content renders the screen with this destination's
- * navigator.
+ * Describes the upgrade screen route with one mandatory string argument, source. The base route and
+ * the argument name are each defined once, and the pattern, the argument declaration, the bundle
+ * lookup and the built path are derived from them. argsFrom reads the argument from a bundle and
+ * throws when it is absent, and invoke writes it into the path with the same branches as the
+ * subscription destination. Content renders the screen with this destination's navigator.
  */
 package app.navigation.destinations
 
@@ -24,7 +25,19 @@
 import upgradescreen.UpgradeScreen
 
 object UpgradeScreenDestination : BaseDestination(), Destination<UpgradeScreenNavArgs> {
-    override val route: String = "upgrade_screen/{source}"
+    private const val BASE_ROUTE = "upgrade_screen"
+    private const val ARG_SOURCE = "source"
+
+    // Stands for the argument in the route pattern.
+    private const val SOURCE_PLACEHOLDER = "{$ARG_SOURCE}"
+
+    // Written in front of a source that is spelled exactly like the placeholder.
+    private const val PLACEHOLDER_MARKER = "%02def%03"
+
+    // Written in place of an empty source, so that the path segment is never blank.
+    private const val EMPTY_MARKER = "%02%03"
+
+    override val route: String = "$BASE_ROUTE/$SOURCE_PLACEHOLDER"
 
     private val defaultStyle: DestinationStyle = DefaultStyle.instance
 
@@ -32,9 +45,9 @@
 
     override fun argsFrom(bundle: Bundle?): UpgradeScreenNavArgs {
         // A null bundle is treated as a missing argument.
-        val source = if (bundle != null) NavTypes.string.get(bundle, "source") as String? else null
+        val source = if (bundle != null) NavTypes.string.get(bundle, ARG_SOURCE) as String? else null
         if (source == null) {
-            throw RuntimeException("'source' argument is mandatory, but was not present!")
+            throw RuntimeException("'$ARG_SOURCE' argument is mandatory, but was not present!")
         }
         return UpgradeScreenNavArgs(source)
     }
@@ -45,10 +58,10 @@
     }
 
     override val arguments
-        get() = Lists.of(NavArguments.argument("source", BuilderLambda(6)))
+        get() = Lists.of(NavArguments.argument(ARG_SOURCE, BuilderLambda(6)))
 
     override val baseRoute
-        get() = "upgrade_screen"
+        get() = BASE_ROUTE
 
     override val deepLinks
         get() = EmptyCollections.list
@@ -60,17 +73,16 @@
     override val route2: Nothing
         get() = throw UnsupportedOperationException()
 
-    // The placeholder itself and empty values are wrapped in marker characters.
-    override fun invoke(navArgs: UpgradeScreenNavArgs): NavDirection {
-        val source = navArgs.source
-        return Directions.of(
-            "upgrade_screen/" + when {
-                "{source}" == source -> "%02def%03" + b_2.n(source)
-                source.isEmpty() -> "%02%03"
-                else -> b_2.n(source)
-            }
-        )
-    }
+    override fun invoke(navArgs: UpgradeScreenNavArgs): NavDirection =
+        Directions.of(pathFor(navArgs.source))
+
+    // The placeholder itself and empty values get a marker, all other values are written directly.
+    private fun pathFor(source: String): String =
+        "$BASE_ROUTE/" + when {
+            SOURCE_PLACEHOLDER == source -> PLACEHOLDER_MARKER + b_2.n(source)
+            source.isEmpty() -> EMPTY_MARKER
+            else -> b_2.n(source)
+        }
 
     override fun toString(): String = "UpgradeScreenDestination"
 }
